On the picture close-up, tapping the art without the scissors selected does nothing at all. The tap is silently swallowed whether no item is selected or the wrong one is, so the player cannot tell whether the picture can be used or whether the tap even landed. Add a short visual response, a brief side-to-side shake of the picture, whenever the art is tapped without the scissors. It must leave the picture exactly where it was and must not pile up on repeated taps. The scissors cut and the key pickup must behave as they do today.

Today `ArtListener.clicked` checks one condition: a selected item must exist and its class string must equal the scissors class name. Only then does it reveal layers 111 and 112, consume the item, set `artOpen`, update the room and remove `artClick`. There is no else branch. A tap with nothing selected, or with any other item, falls through without any response. The art area is a large 400 by 250 region starting at (200, 100), and it is hit before the key area. That makes it the first thing a player is likely to poke, and it stays mute until the right tool is chosen.

The simplest response that fits this class is to animate what is already on screen. The three background layers all sit inside `groupBGImage`, so moving that one group moves the whole picture together. I will shake it horizontally with a sequence of relative `Actions.moveBy` steps. The file already builds scene2d action sequences with `Actions.sequence`, for example the fade of layer 112 when the key is taken, so this is the same idiom and needs no new import.

The steps are -8, +16, -16, +8 on x, each lasting 0.05 seconds. They sum to zero, so the group ends where it started no matter when the shake began. I keep the distance and step duration as two private constants next to the other fields so they are easy to tune. I am not adding a sound. The only sound this class uses is the pick-item sound, and it would wrongly suggest that something was picked up.

Repeated taps are the first edge case. Relative moves that overlap still end at zero in total, but in between they would add up and fling the picture further than intended. So the shake method returns early when `groupBGImage.hasActions()` is true. A tap during a running shake is then simply ignored. This is safe because nothing else in the class puts actions on `groupBGImage`. The fade runs on `backgroundScene112` itself, and the view-level alpha action runs on the `PictureView` group, not on the background group.

The second edge case is the back button. If the player leaves mid-shake, the view is probably hidden while the group's actions keep running or stall, depending on how the scene drives hidden actors. I do not want to rely on either. `ButtonListener` will first cancel the shake and put the group back at the origin, then call `Level5Scene.backFromPicture()` as before. `groupBGImage` is created with `new Group()` and never positioned, so the origin is (0, 0). I will note this where the group is built, so the reset stays correct if someone later offsets the group.

Hit testing does not change. `artClick`, `keyClick` and `backButton` are children of the view, not of `groupBGImage`, so the tap areas stay put while the picture wobbles. A tap at (400, 250) during a shake still reaches `ArtListener`. If the scissors are selected at that moment, the cut proceeds exactly as today. The newly visible layers move along with the group for the rest of the shake and come to rest at the origin. Nothing in the scissors branch changes: the same reveal, item removal, `artOpen = true`, `setBackgroundScene18()` and `artClick.remove()` in the same order.

Here is a concrete case. With no item selected, a tap at (400, 250) today leaves everything untouched. Afterwards, the group's x goes 0, -8, 8, -8, 0 over 0.2 seconds while y stays 0, and a second tap 0.1 seconds in changes nothing further. With the scissors selected, the same tap today and afterwards reveals layers 111 and 112 and removes the art area. After that, taps at that spot reach `KeyListener`, so no shake can occur once the art is open.

I considered also pulling the scissors test out into its own helper or switching it to an `instanceof` check. That is a separate cleanup and would change how the item is recognised, so I leave the string comparison exactly as it is and only add the else branch. I also leave `KeyListener` alone. Its `artOpen` guard still matters for the same reason as before, and the key area never needs feedback of its own because the art area covers it until the cut.

The header comment describes the art area as reacting only to the scissors. It needs one more sentence saying that other taps on it shake the picture. The comment on the back button listener will mention the reset.

A test should pin down three things. First, tapping the art with no item, and separately with a non-scissors item, adds actions to the background group, and once they finish the group is back at (0, 0) and `artOpen` is still false. Second, a second tap while the shake runs does not add more actions. Third, pressing back mid-shake leaves the group with no actions at (0, 0). The scissors path should still be checked as before: the layers become visible and the art area is no longer attached to the view.

@@ -2,7 +2,9 @@
  * Builds the picture close-up: three background layers, an art tap area that covers a smaller key
  * tap area, a back button and a pop-up window for the key. Using the selected scissors item on the
  * art area reveals the two upper layers, consumes the item and sets artOpen. It also shows a layer
- * in the room view and removes the art area. Only after that does a tap on the key area work: it
+ * in the room view and removes the art area. Any other tap on the art area, with no item or the
+ * wrong one selected, briefly shakes the background layers as feedback and changes nothing else.
+ * Only after the cut does a tap on the key area work: it
  * fades the top layer and opens the window. Tapping the window adds a new Key51 to the shared
  * inventory and discards the window.
  */
@@ -44,6 +46,13 @@
      */
     private boolean artOpen;
 
+    /**
+     * Horizontal offset and duration of one step of the shake played when the art is tapped
+     * without the scissors.
+     */
+    private static final float SHAKE_DISTANCE = 8f;
+    private static final float SHAKE_STEP_DURATION = 0.05f;
+
     private ImageButton backButton;
 
     private WindowItem windowItemKey;
@@ -61,6 +70,7 @@
         backgroundScene112 = (new BackgroundScene112()).getBackgroud();
         backgroundScene112.setVisible(false);
 
+        // Stays at the origin; stopShake puts it back at (0, 0) after a cancelled shake.
         groupBGImage = new Group();
         groupBGImage.addActor(backgroundScene110);
         groupBGImage.addActor(backgroundScene111);
@@ -107,7 +117,9 @@
     public class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            // Returns to the room through Level5Scene.backFromPicture.
+            // Cancels any running shake, then returns to the room through
+            // Level5Scene.backFromPicture.
+            stopShake();
             Level5Scene.backFromPicture();
             System.out.println("Button Pressed");
         }
@@ -153,7 +165,35 @@
                 artOpen = true;
                 Level5Scene.getRoomView().setBackgroundScene18();
                 artClick.remove();
+            } else {
+                // Any other tap on the art only gets a shake so the player sees it was noticed.
+                shakeArt();
             }
         }
     }
+
+    /**
+     * Gives feedback for a tap on the art without the scissors by shaking the background layers
+     * left and right. The steps add up to zero, so the layers end where they started; a tap during
+     * a running shake is ignored so shakes never pile up.
+     */
+    private void shakeArt() {
+        if (groupBGImage.hasActions()) {
+            return;
+        }
+        groupBGImage.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+                Actions.moveBy(2 * SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+                Actions.moveBy(-2 * SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION)));
+    }
+
+    /**
+     * Cancels a running shake and puts the background layers back where the constructor left
+     * them, so the picture is never reopened off-centre.
+     */
+    private void stopShake() {
+        groupBGImage.clearActions();
+        groupBGImage.setPosition(0, 0);
+    }
 }
